When a reconnect request fails partway through, the client cannot tell from the failure text what has already happened to its calls. If the active call has been cleared and retrieving the held one then fails, the text reads the same as when nothing was cleared. The failure text should also say how far the reconnect got once the active call is gone, naming both call ids, including when the failure comes after the held call is back. Failures up to and including the clear keep today's text, and failure and error codes stay as they are.

A reconnect is two operations in a fixed order: `clearConnection` on the active channel, then `retrieve` on the held one. They are not atomic, and the comment above them already admits that when `retrieve` throws, the active connection has been cleared by the time the failure is posted. That knowledge stays in the source, though. Both catch blocks build their text as "Reconnect Call - " plus the exception message, and neither knows which of the two calls threw.

Take active call 1001 and held call 1002, and suppose the telephony layer throws with the message "Resource busy". If `clearConnection` throws it, the client gets "Reconnect Call - Resource busy" and no clear has completed. If `retrieve` throws it, the client gets exactly the same words, yet call 1001 is gone and 1002 is probably still on hold. The sensible next step differs: in the first case the whole request can be tried again, in the second only a retrieve makes sense, because the active call is no longer there to clear.

There is a third case further down. The confirmation is built and posted inside the same try, so an exception there lands in the catch blocks after both operations have succeeded. A single marker for the clear would then make the text claim that the retrieve failed, which would be false. I therefore need to track two facts, that the clear returned and that the retrieve returned, and word the result from both.

I keep those facts as two local booleans declared before the try, so that the catch blocks can read them. Fields would work too, but the progress belongs to one run, and locals cannot carry a stale value into another. Each is set only after its call returns normally. If `clearConnection` itself throws, the first one stays false and the text makes no claim about the active call, which is right because I cannot know how much of a failed clear took effect.

The wording goes into one private method used by both catch blocks, since a retrieve can fail with an `ICDTelephonyException` or with something else, and the client needs the same information either way. With the values above, a failed retrieve now gives "Reconnect Call - Resource busy (active call 1001 already cleared, retrieve of held call 1002 failed)". A failed clear still gives "Reconnect Call - Resource busy". A failure after both calls ends in "(active call 1001 cleared, held call 1002 retrieved)".

I considered repairing the situation instead, either by retrying the retrieve or by reversing the order of the two calls. A retry adds a policy nobody asked for and may simply fail again, and retrieving first would probably be refused while the device still has an active call. I also leave the codes alone: the telephony branch takes them from `ACMILookup` and the general branch sends zeros, and clients may depend on those values. The free text is the one place where this can be said without touching the message layout.

The progress goes after the existing text, so anything that looks at the beginning of the string still finds the same prefix and exception message. It also means that if the text is shortened somewhere on its way to the client, the cause survives and only the addition is lost; whether such a length limit exists still has to be checked. The comments beside the clear and in the general catch need small updates, because the failure text now carries more than the exception message.

A test should use stub channels and look at the posted failure. A throwing `clearConnection` must leave the text exactly as it is today, with `retrieve` never called. A throwing `retrieve` must name both ids, once with an `ICDTelephonyException` and once with a runtime exception, with the codes unchanged in each. A confirmation that fails to post must report the held call as retrieved, and a normal run must still post only the confirmation.

@@ -43,7 +43,32 @@
 		TPCCMsgProcessor.getInstance().execute("ReconnectCallReqMsgHandler", this);
 	}
 
+	/*
+	 * Builds the text for a failure caught in runHandler. Once the active call has been cleared
+	 * the request can no longer simply be repeated, so the text then also says how far the
+	 * reconnect got. Up to that point it holds only the exception message. The progress comes
+	 * last, so the start of the text is the same in every case.
+	 */
+	private String describeReconnectFailure(Exception e, boolean activeCleared, boolean heldRetrieved) {
+		String failErrorText = "Reconnect Call - " + e.getMessage();
+		if (!activeCleared) {
+			return failErrorText;
+		}
+
+		String activeCall = "active call " + getMsg().getActiveConnectionCallID();
+		String heldCall = "held call " + getMsg().getHeldConnectionCallID();
+		if (heldRetrieved) {
+			// Both calls were handled; only the confirmation failed.
+			return failErrorText + " (" + activeCall + " cleared, " + heldCall + " retrieved)";
+		}
+		return failErrorText + " (" + activeCall + " already cleared, retrieve of " + heldCall + " failed)";
+	}
+
 	public void runHandler() {
+
+		// Progress of this request, declared outside the try so the catch blocks can report it.
+		boolean activeCleared = false;
+		boolean heldRetrieved = false;
 
 		try {
 			
@@ -92,22 +117,25 @@
 			
 			// Clearing comes first. If clearConnection throws, retrieve is never called; if
 			// retrieve throws, the active connection has already been cleared by the time the
-			// failure is posted.
+			// failure is posted, and the failure text says so. Each flag is set only after its
+			// call has returned normally.
 			activeChannel.clearConnection( activeDeviceID, activeCallID );
+			activeCleared = true;
 			heldChannel.retrieve( heldDeviceID, heldCallID );
+			heldRetrieved = true;
 			CTIMgrTPCCConfMsg confMsg = new CTIReconnectCallConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
 			postConfMsg(confMsg);
 
 		} catch (ICDTelephonyException e) {
-			String failErrorText = "Reconnect Call - " + e.getMessage();
+			String failErrorText = describeReconnectFailure(e, activeCleared, heldRetrieved);
             // Telephony errors from either channel call are mapped through ACMILookup.
             int failureCode = ACMILookup.getFailureCode(e);
             int errorCode = ACMILookup.getErrorCode(e);
 			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
 			postFailMsg(failMsg);
 		} catch (Exception e) {
-			// Other exceptions get zero codes and their message.
-			String failErrorText = "Reconnect Call - " + e.getMessage();
+			// Other exceptions get zero codes; their text reports the progress in the same way.
+			String failErrorText = describeReconnectFailure(e, activeCleared, heldRetrieved);
             int failureCode = 0;
             int errorCode = 0;
 			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
